On the supplier order actions screen, tapping "suspend" starts the suspension at once, with no chance to back out. Suspending is not a light step. The picking is suspended on the server, the local fulfilment is deleted or marked, and the app jumps back to Home. Today a stray tap does all of that.

The screen should ask for confirmation before suspending. The question should remind the user how many rows are still below or above the ordered quantity. When suspension arrives as the startup action from the previous screen, it should still run directly, as it does now.

Right now the suspend button is bound through `@OnClick(R.id.suspend_button)` to `onSuspendClicked`, and that method goes straight into `validaBarcode`. On success it calls `sospendiPicking`. On validation failure it calls `onError(2)`, which stores status 2 on the local fulfilment, shows the offline toast and restarts Home with `NEW_TASK | CLEAR_TOP`. If the suspend call itself succeeds, `onSuccess` deletes the local record and also goes to Home.

So apart from the early exits in `validaBarcode` and a failed local write, every path that starts from that tap ends with the user leaving the screen and the local state changed. There is no point where they can reconsider. Direct processing already asks "Vuoi procedere comunque?" in its no-picking case, so a confirmation before the heavier of the two actions is the obvious gap.

The same method is also the target of the startup action. `onLoadCompleted` reads `mAction` and, for `ACTION_SUSPEND`, calls `onSuspendClicked()` if the button is enabled. The execution screen launches this activity with action `0`, which is `ACTION_SUSPEND`, so there the user has probably already expressed the intent to suspend. Putting a dialog in `onSuspendClicked` without further thought would make that path ask a second time, or stall waiting for an answer the user did not expect to give. That is the one behaviour I must not change.

My plan is to split the method in two. The current body, validation followed by suspension, moves into a private method `startSuspension`. `onSuspendClicked` keeps its name and its public visibility, because the generated view binding calls `target.onSuspendClicked()` and must keep compiling. It now only builds and shows a `MaterialDialog`, and its positive button calls `startSuspension`. In `onLoadCompleted`, the `ACTION_SUSPEND` case calls `startSuspension()` directly, still guarded by `mSuspendButton.isEnabled()`. The startup path therefore behaves exactly as before. `ACTION_DIRECT` is untouched.

I also considered a boolean parameter or a flag field ("skip confirmation"), set in `onLoadCompleted` and read in `onSuspendClicked`. That would keep one entry point, but the flag would have to be reset in the right places, and that is exactly the kind of state `mAction` already has to be careful about. The comment there notes that `mAction` is cleared before dispatch so the next `onStart` reload does not repeat it. Two plain methods, one with the dialog and one without, are simpler to reason about and leave no lingering state.

For the dialog to say something useful, the screen needs the row counts from the last load. The rows are split into `surplusList` (diff greater than zero, shown with type 1) and `deficitList` (diff less than zero, type 3), where diff is ordered minus arrived plus picked. Only `mHasLowPickingQuantities = surplusList.size() > 0` survives the callback as a field.

I add two int fields: `mLowPickingRowsCount` for the size of `surplusList` and `mHighPickingRowsCount` for the size of `deficitList`. Both are set right next to `mHasLowPickingQuantities`. The names follow the existing field rather than the list names, because "surplus" here actually means less was picked than ordered. Reusing that word in the dialog would invert its meaning for the reader.

There is one edge case in the loading code. When `mDettagliAggregatiProjections` comes back empty, the whole `size() > 0` block is skipped, and the comment before `onCompleted()` says the list, message and buttons keep their earlier state. Since `onStart` reloads every time the screen returns, counts from a previous load could otherwise survive a reload that found no rows. I reset both counts to 0 just before the `size() > 0` check, so the dialog always reflects the latest load. This does not touch the list, message or buttons, so that comment stays true. `mHasLowPickingQuantities` keeps its current behaviour; I leave it alone because only direct processing reads it.

The dialog text is built in a small helper, `buildSuspendConfirmationMessage`. It adds one sentence per non-zero count, with singular or plural wording, and always ends with the question "Vuoi sospendere il picking?". The title is "Sospendi picking". The positive text is "SOSPENDI", and the negative text uses `R.string.all_action_cancel_upper`, the same resource the direct-processing dialog already uses. The builder chain mirrors that existing dialog: `title`, `content`, `positiveText`, `negativeText`, `onPositive` with a `SingleButtonCallback`, then `build().show()`. No new imports are needed, since `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

Take two example inputs. First, a load with two rows: ordered 10, arrived 3, picked 5 (diff 2) and ordered 10, arrived 4, picked 8 (diff -2). Today, tapping suspend validates and suspends immediately. With the new lines, the counts are 1 and 1. The dialog reads "1 riga ha una quantità inferiore all'ordinato.", then "1 riga ha una quantità superiore all'ordinato.", then the question, and nothing happens until SOSPENDI is pressed. The suspend button is enabled in this case only if the user holds permission 5016; otherwise the deficit branch disables it and the dialog can never appear.

Second, a load where every row has diff exactly 0. Both lists stay empty and the screen shows "Nessun conflitto…". The counts are 0 and 0, so the dialog contains only the question. With permission 5016 and only type-3 rows, the screen also reads as conflict-free while the dialog still names the rows above the ordered quantity. I think that is acceptable, because the dialog is a last factual reminder before the record is handed off, not a second warning banner.

Once the user confirms, `startSuspension` runs the same code as the old handler, and it shows the loading dialog inside `validaBarcode` as before. Cancelling simply dismisses the dialog, which costs nothing. The early exits in `validaBarcode`, the error dialogs for missing order ids or user id, happen after confirmation now. That is fine: they still stop the flow without calling back.

Two comments need mending. The header comment says a startup action fires "as if its button were pressed", and the Javadoc of `onLoadCompleted` implies the same. Neither is fully true any more, since the suspend action now skips the confirmation the button asks for. I reword both, and keep the Italian inline comment in `onLoadCompleted` but make clear it refers to the work behind the button. The `getIntent` Javadoc, which says the action runs once loading ends if its button is enabled, stays accurate.

A test should cover three things. A tap on the suspend button must show the dialog and start no validation until the positive button is pressed. Launching with `ACTION_SUSPEND` and an enabled button must reach `validaBarcode` without any dialog. The message must carry the right counts, including after a reload that returns no rows, where both counts must be back to zero.

@@ -3,7 +3,8 @@
  * quantity differs from arrived plus picked, and lets the user suspend the picking or move on to
  * direct processing. onStart loads the orders, to collect their ids and document numbers, and then
  * the aggregated rows, which set the list, the message and the button states. Only after both
- * loads may an action passed in the intent fire, as if its button were pressed. Both actions first
+ * loads may an action passed in the intent fire: direct processing as if its button were pressed,
+ * suspension without the confirmation dialog that the suspend button shows first. Both actions first
  * go through validaBarcode, which needs the order ids and the loaded rows. Suspension ends by
  * deleting the local record or saving a status, then returning to Home.
  */
@@ -111,6 +112,10 @@
 	// Some row has less picked than ordered (diff > 0): direct processing then offers to close
 	// the order.
 	private boolean mHasLowPickingQuantities = false;
+	// Row counts from the last load, shown in the suspend confirmation: rows picked below the
+	// ordered quantity (type 1) and rows picked above it (type 3).
+	private int mLowPickingRowsCount = 0;
+	private int mHighPickingRowsCount = 0;
 
 	/**
 	 * Builds the launch intent with only the required key, so the screen opens with no automatic
@@ -260,6 +265,9 @@
 								return o1.getDescrizioneComposita().compareTo(o2.getDescrizioneComposita());
 							}
 						});
+						// Reset on every load, so a reload with no rows does not keep older counts.
+						mLowPickingRowsCount = 0;
+						mHighPickingRowsCount = 0;
 						if (mDettagliAggregatiProjections.size() > 0) {
 							List<SupplierOrderActionsListAdapter.OrderActionsListObject> surplusList = new
 									ArrayList<>();
@@ -300,6 +308,8 @@
 							}
 							mAdapter.setListObjects(objects);
 							mHasLowPickingQuantities = surplusList.size() > 0;
+							mLowPickingRowsCount = surplusList.size();
+							mHighPickingRowsCount = deficitList.size();
 
 							// The buttons are reset on every load, so a disabled state from an
 							// earlier load does not carry over.
@@ -359,10 +369,11 @@
 
 	/**
 	 * Starts the intent's action once the buttons have their final state, so the enabled checks
-	 * reflect both the permissions and the loaded rows.
+	 * reflect both the permissions and the loaded rows. Suspension starts without the confirmation
+	 * dialog, since the caller already chose to suspend.
 	 */
 	private void onLoadCompleted() {
-		// Se abbiamo un'action, avviamo il lavoro come se avessimo premuto un bottone
+		// Se abbiamo un'action, avviamo il lavoro del bottone corrispondente
 		int action = mAction;
 		// Cleared before dispatch so that the next onStart reload does not start the same action
 		// again.
@@ -370,7 +381,7 @@
 		switch (action) {
 			case ACTION_SUSPEND:
 				if (mSuspendButton.isEnabled())
-					onSuspendClicked();
+					startSuspension();
 				break;
 			case ACTION_DIRECT:
 				if (mDirectProcessingButton.isEnabled())
@@ -383,9 +394,46 @@
 	// Events
 	// ==============================
 
+	/**
+	 * Asks for confirmation before suspending, reminding how many rows are still below or above
+	 * the ordered quantity; only PROCEDI-like confirmation (SOSPENDI) starts the suspension.
+	 */
 	@OnClick(R.id.suspend_button)
 	public void onSuspendClicked() {
-
+		new MaterialDialog.Builder(this)
+				.title("Sospendi picking")
+				.content(buildSuspendConfirmationMessage())
+				.positiveText("SOSPENDI")
+				.negativeText(R.string.all_action_cancel_upper)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						startSuspension();
+					}
+				})
+				.build()
+				.show();
+	}
+
+	/**
+	 * One sentence for each non-empty group of conflicting rows from the last load, then the
+	 * question; with no conflicts only the question is left.
+	 */
+	private String buildSuspendConfirmationMessage() {
+		String message = "";
+		if (mLowPickingRowsCount > 0) {
+			message += mLowPickingRowsCount == 1 ? "1 riga ha" : mLowPickingRowsCount + " righe hanno";
+			message += " una quantità inferiore all'ordinato.\n";
+		}
+		if (mHighPickingRowsCount > 0) {
+			message += mHighPickingRowsCount == 1 ? "1 riga ha" : mHighPickingRowsCount + " righe hanno";
+			message += " una quantità superiore all'ordinato.\n";
+		}
+		message += "Vuoi sospendere il picking?";
+		return message;
+	}
+
+	private void startSuspension() {
 		// A failed validation saves status 2 and leaves the screen; a successful one asks the
 		// server to suspend the picking.
 		validaBarcode(new ValidaBarcodeCallback() {
